Option selection steps honour minAllowedSelection and maxAllowedSelection only when the map holds a Double. An Int, a Long or a string such as "3" is silently ignored, so the configured limit is lost. Accept those forms too, and keep today's results for Double values.

In the OPTION_SELECTION branch, both limits are read with `as? Double` and then converted with `toInt()`. That works when every number in the map arrives as a Double. The parameter is a loosely typed map, though, and nothing in these lines guarantees that representation. If a limit is an Int, a Long or a numeric string, the safe cast gives null, the `run` block is skipped, and OptionSelectionProperties keeps whatever default it has. Nothing signals that the configured limit was dropped.

I want both keys to go through one small private function in this file that returns `Int?`, so that the minimum and the maximum can never differ in what they accept. Widening the cast to `Number` in place would be shorter, but it would leave strings out, and adding string handling to each line would duplicate the rule. For numbers I convert through `toDouble().toInt()` instead of calling `toInt()` directly. For a Double the two are identical, but a Long beyond the Int range would wrap around with a direct conversion, possibly to a negative limit, whereas going through Double clamps it to the nearest Int.

With `"maxAllowedSelection"` set to the Int 3, the present lines leave the default in place, and the new lines set 3. The string "3" behaves the same way, and " 3 " is also accepted because surrounding whitespace is trimmed. The Double 2.0 gives 2 before and after, and 2.7 still gives 2. Strings that are not plain integers, such as "2.5" or "many", give null and keep the default, as does a missing key or a Boolean. I prefer to skip "2.5" because guessing a rounding for text seems worse than ignoring it.

The visible difference is that maps whose limits were ignored because they were an Int, a Long or an integer string now have those limits applied, which is the purpose of the change. A test should run `parseStep` on an option selection map with each limit given as a Double, an Int, a Long above `Int.MAX_VALUE` and a string, and check the resulting properties. It should also pin down that "many" and an absent key leave the default untouched.

@@ -30,8 +30,10 @@
             (stepData["description"] as? String)?.run { step.description = this }
             (stepData["properties"] as? Map<String, *>)?.also { properties ->
                 step.properties = OptionSelectionProperties().apply {
-                    (properties["minAllowedSelection"] as? Double)?.run { minAllowedSelection = this.toInt() }
-                    (properties["maxAllowedSelection"] as? Double)?.run { maxAllowedSelection = this.toInt() }
+                    // The limits may arrive as any number type or as an integer string. Any other
+                    // value keeps the default.
+                    readWholeNumber(properties["minAllowedSelection"])?.also { minAllowedSelection = it }
+                    readWholeNumber(properties["maxAllowedSelection"])?.also { maxAllowedSelection = it }
                     (properties["values"] as? List<Map<String, *>?>)?.forEach { v ->
                         v?.also {
                             // Each non-null entry under "values" is appended as a LabeledField in
@@ -211,6 +213,17 @@
 }
 
 /**
+ * Reads a whole number from a loosely typed value. A number of any type is cut to its integer part,
+ * and one outside the Int range becomes the nearest Int. A string counts only when, apart from
+ * surrounding whitespace, it is a plain integer such as "3". Anything else gives null.
+ */
+private fun readWholeNumber(value: Any?): Int? = when (value) {
+    is Number -> value.toDouble().toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
  * Builds the error text for a value the default saveable state registry cannot store. The value is
  * interpolated through its toString.
  */
